The feedback-code mapping is only tested when the service reply is handed over directly through setAlgoJSON. The streamed path is tested with nothing but the unaltered reply, which scores, and with no reply at all, which cancels. A NoMatch, timeout, Error, low-completeness, omission, insertion or wrong-word reply that arrives through a real streaming session is never checked. That is the path the app actually uses. The tests should run every altered-reply case through a streamed session as well and expect the same FeedbackCode and AlgoError as the direct path. The list of cases should be kept in one place for both paths.

The test class has two ways of getting a service reply into the scoring object. The first is direct: mapsTheServiceResultToFeedbackCodes calls assertFeedback, which passes an altered copy of REPLY to setAlgoJSON, runs GOPCalculator and reads FeedbackCode and AlgoError back out of the data JSON. The second is streamed. The test sets SpeechRecognizer.REPLY_PROPERTY to a file path, calls Init, StartStream and ProcessChunk, and finally EndStream. The header comment says the recognizer answers with the reply file named by that property, or cancels when none is set.

The direct path covers eight altered replies. The streamed path only ever sees the untouched reply.json resource, which scores to 200, or no property at all, which ends unscored. Whatever sits between the recognizer's answer and the scoring code on a streamed run is therefore never checked against a reply that should map to 201, 202, 203, 204, 205 or 208. That includes how the recognition status reaches the scoring, and whether AlgoError survives the session. If the stream path mapped NoMatch to 207, or lost the 101 that an Error status should set, nothing in this class would fail. Streaming is how audio normally reaches the service, so the gap is in the more important path.

The obstacle is that the recognizer takes a file path, not a string. The altered replies exist only as strings built with REPLY.replace. The resource helper hands back a path into the test classpath, and I cannot add eight variant resources without creating data files, which would also duplicate the reply eight times. The cleaner route is a small helper, replyFile. It writes a reply string to a temporary file, marks the file for deletion when the JVM exits, and returns its path. That path goes straight into the property, exactly as resource("reply.json") does today.

For encoding, read decodes resources with the platform's default charset, and the comment says so. replyFile writes with reply.getBytes(), which uses the same default, so a reply read and written back keeps its bytes on any machine the tests run on. I mention this in the helper's comment so nobody "fixes" one side to UTF-8 without the other. The tempfile prefix and suffix are cosmetic. I use Files.createTempFile so concurrent runs cannot collide. Because the helper holds the file in a Path variable, java.nio.file.Path needs importing next to Files and Paths.

The case list is currently eight assertFeedback lines, each with its replacement written inline. If I copied them into a streamed test, the two lists would drift. Instead I lift them into a static table, FEEDBACK_CASES. Each row holds the expected FeedbackCode, the expected AlgoError, the token to replace and its replacement. A small alteredReply helper applies a row to REPLY. mapsTheServiceResultToFeedbackCodes then loops over the table with assertFeedback. The comments that explained individual cases move onto their rows: NoMatch gives 201, Error gives 204 with 101, completeness 79 gives 205, insertion and the rabbit-to-habit word both give 208. The no-reply part of that test, which expects 207 and AlgoError 103, stays exactly as it is, because it has no altered reply to share.

The table is declared after PRACTICE and REPLY. Its rows hold only literals, so class initialization order does not matter. alteredReply reads REPLY at call time, when it is certainly set.

For the streamed side I add streamWithReply. It sets the property to a written reply file, asserts 1 from setDataJSON, Init(16000), StartStream and three ProcessChunk calls of 640 bytes, and returns what EndStream(3) gives. This is the same sequence assessesStreamedAudio already expects to succeed, so those intermediate assertions are not new requirements. assertStreamedFeedback builds on it. It creates a fresh object, streams the altered reply, and checks FeedbackCode and AlgoError with the reply as the message, like assertFeedback, so a failing row identifies itself. I also give the AlgoError assertion the reply as its message, because it is more useful there than a bare number.

I deliberately do not assert EndStream's return value for the altered cases. The existing lines only pin it down in two situations: 1 when the unaltered reply scores, and 0 when the session cancels or the chunk count mismatches. What it returns for a reply that completes but maps to 201 or 205 is not settled anywhere here. assessesAWavFile already follows the same convention for its canceled file run, where it ignores the return and checks only FeedbackCode 207. I follow that rather than invent a rule.

The new test, mapsAStreamedServiceResultToFeedbackCodes, first streams the unaltered REPLY through a written file. It expects EndStream to return 1 and then calls assertScored(pa, 100). That case proves the file-writing detour is faithful before the altered rows rely on it. If replyFile mangled the reply, this would fail with the scored phonemes, not with a confusing 207 on some altered row. It then runs every row of FEEDBACK_CASES through assertStreamedFeedback.

Take the NoMatch row as an example. Today the direct path sets it with setAlgoJSON, GOPCalculator returns 1, and the data JSON holds FeedbackCode 201 and AlgoError 100. On the streamed path that reply is never delivered. With the change, the string with "Success" replaced by "NoMatch" is written to a temp file, the property points at it, three chunks go in, EndStream(3) is called, and the test expects 201 and 100 in the data JSON. For the Error row the streamed expectation is 204 and 101, the same pair the direct path already requires.

One assumption needs stating. The streamed run of the plain reply scores with AlgoError 100, whereas a file run marks 102. So the stream path probably leaves AlgoError alone apart from what scoring sets, and 100 and 101 should carry over unchanged from the direct cases. If the stream turns out to report something else for the Error status, the failure message shows exactly which reply caused it. That is the point of the test.

Each row also sets the property again. tearDown still clears it after the test, so a later test's recognizer gets no reply and cancels as before. The header comment gains a sentence saying that altered replies reach the recognizer through temporary files the tests write, so the property-driven stub is described accurately.

No existing check is dropped or loosened. The eight direct assertions still run with identical expectations, only read from the table. The no-reply block and the other tests keep their assertions as they are.

@@ -3,7 +3,8 @@
  * reply given directly, streamed chunks, and a WAV file. It then checks the FeedbackCode,
  * AlgoError and per-phoneme results written back into the data JSON. The recognizer answers with
  * the reply file named by a system property, or cancels when none is set, so each test sets that
- * property first, and tearDown clears it.
+ * property first, and tearDown clears it. Altered replies reach the recognizer through temporary
+ * files that the tests write, so every feedback case can be run through a streamed session too.
  */
 package com.tornenia.algobox2;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,31 @@
      * IllegalStateException.
      */
     static final String PRACTICE = read("practice.json"), REPLY = read("reply.json");
+
+    /**
+     * Each case changes one token of the working reply: the expected FeedbackCode, the expected
+     * AlgoError, the token and its replacement. For example, a recognition status of NoMatch is
+     * expected to give 201, and a status of Error gives 204 with AlgoError 101. The same cases are
+     * run with the reply given directly and with it streamed.
+     */
+    static final Object[][] FEEDBACK_CASES = {
+        {201, 100, "Success", "NoMatch"},
+        {202, 100, "Success", "InitialSilenceTimeout"},
+        {203, 100, "Success", "BabbleTimeout"},
+        {204, 101, "Success", "Error"},
+        // A completeness score of 79 is expected to give 205 where 100 scores normally.
+        {205, 100, "\"CompletenessScore\": 100", "\"CompletenessScore\": 79"},
+        {201, 100, "None", "Omission"},
+        // an inserted word is not scored, and with nothing scored the result is 208
+        {208, 100, "None", "Insertion"},
+        // Changing the recognized word from rabbit to habit leaves no target phoneme scored, so
+        // the result is 208.
+        {208, 100, "rabbit\"", "habit\""},
+    };
+
+    static String alteredReply(Object[] feedbackCase) {
+        return REPLY.replace((String)feedbackCase[2], (String)feedbackCase[3]);
+    }
 
     @After
     public void tearDown() {
@@ -132,20 +159,9 @@
 
     @Test
     public void mapsTheServiceResultToFeedbackCodes() throws Exception {
-        // Each case changes one token of the working reply. For example, a recognition status of
-        // NoMatch is expected to give 201, and a status of Error gives 204 with AlgoError 101.
-        assertFeedback(201, 100, REPLY.replace("Success", "NoMatch"));
-        assertFeedback(202, 100, REPLY.replace("Success", "InitialSilenceTimeout"));
-        assertFeedback(203, 100, REPLY.replace("Success", "BabbleTimeout"));
-        assertFeedback(204, 101, REPLY.replace("Success", "Error"));
-        // A completeness score of 79 is expected to give 205 where 100 scores normally.
-        assertFeedback(205, 100, REPLY.replace("\"CompletenessScore\": 100", "\"CompletenessScore\": 79"));
-        assertFeedback(201, 100, REPLY.replace("None", "Omission"));
-        // an inserted word is not scored, and with nothing scored the result is 208
-        assertFeedback(208, 100, REPLY.replace("None", "Insertion"));
-        // Changing the recognized word from rabbit to habit leaves no target phoneme scored, so
-        // the result is 208.
-        assertFeedback(208, 100, REPLY.replace("rabbit\"", "habit\""));
+        // Each case changes one token of the working reply; see FEEDBACK_CASES.
+        for (Object[] feedbackCase : FEEDBACK_CASES)
+            assertFeedback((Integer)feedbackCase[0], (Integer)feedbackCase[1], alteredReply(feedbackCase));
         // no reply at all
         final algoObj pa = algoObjFactory.createAlgoObj(1);
         pa.setDataJSON(PRACTICE);
@@ -153,6 +169,17 @@
         assertEquals(1, pa.GOPCalculator());
         assertEquals(207, new JSONObject(pa.getDataJSON()).getInt("FeedbackCode"));
         assertEquals(103, new JSONObject(pa.getDataJSON()).getInt("AlgoError"));
+    }
+
+    @Test
+    public void mapsAStreamedServiceResultToFeedbackCodes() throws Exception {
+        // the unaltered reply, written to a file of its own, scores as the resource does
+        final algoObj pa = algoObjFactory.createAlgoObj(1);
+        assertEquals(1, streamWithReply(pa, REPLY));
+        assertScored(pa, 100);
+        // every altered reply maps through the stream as it does when given directly
+        for (Object[] feedbackCase : FEEDBACK_CASES)
+            assertStreamedFeedback((Integer)feedbackCase[0], (Integer)feedbackCase[1], alteredReply(feedbackCase));
     }
 
     @Test
@@ -176,6 +203,31 @@
         final JSONObject data = new JSONObject(pa.getDataJSON());
         assertEquals(reply, feedbackCode, data.getInt("FeedbackCode"));
         assertEquals(algoError, data.getInt("AlgoError"));
+    }
+
+    /**
+     * Points the recognizer at a file holding the reply, streams three chunks and ends the stream
+     * with a matching count. Returns what EndStream gave.
+     */
+    static int streamWithReply(algoObj pa, String reply) throws Exception {
+        System.setProperty(SpeechRecognizer.REPLY_PROPERTY, replyFile(reply));
+        assertEquals(1, pa.setDataJSON(PRACTICE));
+        assertEquals(1, pa.Init(16000));
+        assertEquals(1, pa.StartStream());
+        for (int i = 0; i < 3; ++i) assertEquals(1, pa.ProcessChunk(new byte[640]));
+        return pa.EndStream(3);
+    }
+
+    /**
+     * The streamed counterpart of assertFeedback. The return of EndStream is not checked; only
+     * the codes written back into the data JSON are. The reply is the assertion message.
+     */
+    static void assertStreamedFeedback(int feedbackCode, int algoError, String reply) throws Exception {
+        final algoObj pa = algoObjFactory.createAlgoObj(1);
+        streamWithReply(pa, reply);
+        final JSONObject data = new JSONObject(pa.getDataJSON());
+        assertEquals(reply, feedbackCode, data.getInt("FeedbackCode"));
+        assertEquals(reply, algoError, data.getInt("AlgoError"));
     }
 
     /** r, ae, b and ax of "rabbit" score 90, 70, 55 and 85 against ER, AE, B and AH. */
@@ -209,6 +261,21 @@
         }
     }
 
+    /**
+     * Writes a reply to a temporary file, deleted when the JVM exits, and returns its path for the
+     * recognizer's reply property. The bytes use the platform's default charset, as read does.
+     */
+    static String replyFile(String reply) {
+        try {
+            final Path file = Files.createTempFile("reply", ".json");
+            file.toFile().deleteOnExit();
+            Files.write(file, reply.getBytes());
+            return file.toString();
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     static String read(String name) {
         try {
             // The bytes are decoded with the platform's default charset.
